When the image for a cell cannot be loaded, the in-cell image editor prints the error and leaves the previous image on screen, although the cell already holds the new key. The user then sees a picture that does not belong to the value. Forms should be able to choose an image, with its own source type, to be shown in that case, including when the choice is made after the load has failed. The cell value must stay the real key, empty cells must stay empty, and editors without such a choice must behave as today.

The weak point is in setValue. It writes the new key into data first and only then asks handler.load for the image, inside a try whose catch does nothing but print the stack trace. If the load throws, picture.setImage is never reached, so the picture keeps whatever it had. The comment in that block admits as much: the picture keeps its previous image while data already holds the new key.

A concrete case shows the mismatch. The cell shows "a.png", loaded without trouble, and setValue then arrives with "b.png", for which the handler throws. Under the present lines data holds "b.png" while the screen still shows the picture for "a.png". In an image cell the picture is all the user has to go by, so the cell is in effect showing a wrong value.

I want an optional fallback image that stands in when the load fails. The same case with a fallback of source type 1 and key "missing.png" ends with data still at "b.png" and the "missing.png" picture on screen. The fallback key lives in a field of its own and never goes into data, so a placeholder can't end up saved as the value of the cell.

The simpler alternative is to blank the picture on every failed load. That would change what every existing form shows without being asked, and a blank cell looks the same as one with no image. An option that is off by default avoids both. The behaviours that build this editor set the size and cut options, in all but one of them the stretch option too, and then, in the two ImageBaseBehavior files, call setValue; none of them will set a fallback, so they keep today's result, stale image included, until someone opts in.

I take the fallback as a key plus a source type, not as a ready image. The handler already turns that pair into something setImage accepts, so the fallback goes down the same road as the cell's own image. The source type has to be separate because a placeholder is probably kept somewhere other than the pictures users upload. That makes the comment on sourceType too broad, since it claims that the one value goes to every handler.load call, so I narrow it to the cell's own key.

The fallback may also be set after the failure, and then it should appear at once and not wait for the next setValue. For that I remember the key that failed and clear it when a load goes through. A plain boolean would be riskier: the upload and delete handlers probably can change the stored key without passing through setValue, and a stale flag would let a later setFallbackImage cover a good picture. Comparing failedKey with the current data value closes that gap, because a key changed in the meantime no longer matches.

Null keys need care. A null imageKey is passed to setImage as null and clears the picture, and that is a legitimate empty cell, not a failure. Since failedKey is then null, showFallback returns early and the cell stays empty. An empty string is different: it is not null, so it goes to the handler as it does now, and it leads to the fallback only if the handler throws for it.

The fallback can fail to load too. If I only tried to load it and printed the error, the picture for "a.png" would survive again, which is exactly what the option is meant to prevent. So showFallback clears the picture first and loads the fallback second, which leaves a blank cell in the worst case. Setting the fallback to null later does not touch what is on screen; the choice simply no longer applies to later failures.

There is one limit I accept. Only a thrown error counts as a failed load, as it does in the present catch. If a handler reports a missing image by returning null, the picture is handed null just as today and no fallback appears. Whether any handler does that still has to be checked; I don't want to reinterpret a null result here, because it might be a deliberate answer.

A test should use a handler that throws for chosen keys. It should pin down that "b.png" failing with a fallback set asks for the fallback with its own source type and that getValue still returns "b.png". It should also cover a fallback set after the failure, a null value that never asks for the fallback, a later good key that replaces it, and a fallback that itself throws and leaves the picture empty. The last case is the default: with no fallback set, a failure makes no second load call and leaves the old picture alone.

@@ -3,7 +3,8 @@
  * builds a CxPicture for the given source type and attaches the upload and delete handlers to it.
  * prepare later binds a click handler that carries the listener and the cell context. setValue
  * stores the key and asks the picture handler to load the image for that key and source type,
- * while getValue returns the stored key. update enables or disables the picture and moves the
+ * while getValue returns the stored key. If that load fails, the image chosen with
+ * setFallbackImage is shown and the stored key stays. update enables or disables the picture and moves the
  * context to a row, so prepare must run before update.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
@@ -31,13 +32,27 @@
 	boolean imageCut = false;
 	/**
 	 * The constructor replaces this default; the same value goes to CxPicture and to every
-	 * handler.load call.
+	 * handler.load call for the cell's own key. The fallback image has a source type of its own.
 	 */
 	private int sourceType = 1;
 	
 	CxPicture picture = null;
 	
 	private IPictureHandler handler = null;
+	
+	/**
+	 * Key of the image shown in place of one that fails to load, null for none. It never becomes
+	 * the cell value.
+	 */
+	private String fallbackKey = null;
+	/**
+	 * The source type that belongs to fallbackKey; it may differ from that of the cell's images.
+	 */
+	private int fallbackSourceType = 1;
+	/**
+	 * The key whose load failed last, or null if the last load went through.
+	 */
+	private String failedKey = null;
 	
 	public InplaceImage(VE ve, IPictureHandler handler, int sourceType) {
 		super();
@@ -92,11 +107,14 @@
 		this.data.setValue(imageKey);
 
 		try {
-	    	// A failed load is only printed: the picture keeps its previous image while data
-	    	// already holds the new key.
-	    	this.picture.setImage(imageKey == null ? null : handler.load(sourceType, imageKey), stretch);
+			showImage(sourceType, imageKey);
+			this.failedKey = null;
 		} catch (Throwable e) {
+			// data already holds the new key. Without a fallback image the picture keeps its
+			// previous image.
 			e.printStackTrace();
+			this.failedKey = imageKey;
+			showFallback();
 		}
 	}
 
@@ -122,6 +140,38 @@
 		this.imageCut = imageCut;
 	}
 
+	/**
+	 * Chooses the image to show when the image of the cell cannot be loaded. If the load of the
+	 * current key has already failed, the fallback is shown at once. A null key means no fallback
+	 * and leaves the picture as it is.
+	 */
+	public void setFallbackImage(int sourceType, String imageKey) {
+		this.fallbackSourceType = sourceType;
+		this.fallbackKey = imageKey;
+		showFallback();
+	}
+
+	/**
+	 * Shows the fallback image if there is one and the stored key is the one that failed. The keys
+	 * are compared because the stored key may have changed without setValue.
+	 */
+	private void showFallback() {
+		if (fallbackKey == null || failedKey == null || !failedKey.equals(this.data.getValue())) {
+			return;
+		}
+		try {
+			// Clear first, so that the previous image does not stay if the fallback fails too.
+			showImage(fallbackSourceType, null);
+			showImage(fallbackSourceType, fallbackKey);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showImage(int type, String imageKey) throws Throwable {
+		this.picture.setImage(imageKey == null ? null : handler.load(type, imageKey), stretch);
+	}
+
 	@Override
 	public void update(boolean editable, int row) {
 		this.picture.setEnable(editable);
